Turning the device, or any other configuration change, breaks the home screen's tabs. The activity ignores its saved state and adds a fresh home and basket every time it is created. The restored fragments stay in the container as well, so the screen ends up with four tabs stacked on each other, and the tab buttons only switch the new pair.

The activity should keep exactly one home and one basket across recreation. The tab that was showing should stay showing, and the basket's toolbar buttons should match that tab. The first launch should behave exactly as it does today.

Today `onCreate` unconditionally builds a new `MainBundlFragment` and a new `BasketFragment`. It adds both to `R.id.container` with two `commitNow` calls: the basket first and hidden, then home. That is correct on a first launch.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the previous pair, hidden or shown as they were. The new pair is then added on top of them. The `home` and `basket` fields now point at the new fragments, so `showTab` hides and shows only those. The old pair stays visible or hidden as it was, and nothing ever removes it.

Take a rotation while the basket tab is open. Under the current code the container holds the restored basket, which is shown, and the restored home, which is hidden. The new basket is added hidden and the new home is added shown. Two screens are visible at once. `basketButtons` also falls back to whatever the layout declares, because view visibility is not part of the saved state. So the edit button probably vanishes even though the basket is in view.

If the user then taps the home tab, `showTab(home, basket)` acts on the new pair only. The restored basket keeps drawing underneath. Each further rotation stacks another pair.

The fix I want is to let the fragment manager own the tabs across recreation and only look them up again. I give both fragments tags when they are first added. When `savedInstanceState` is non-null, I find them with `findFragmentByTag` instead of creating new ones.

I considered storing the selected tab in `onSaveInstanceState` myself. That would duplicate what the fragment manager already keeps. Each fragment's hidden flag is restored with it, and `onSaveInstanceState` runs pending transactions first, so a `commit()` from `showTab` just before rotation is included. `basket.isHidden()` therefore tells me which tab was showing, and I need no extra key.

An alternative was to remove whatever sits in the container and start over. That would throw away the basket's and home's restored state and needlessly rebuild both screens, so I rejected it.

With the two fragments found, I route the restore through `showTab` itself, passing the showing tab first. That gives one place that decides `basketButtons` visibility and hides `doneBasketButton`. The hide/show transaction it commits is idempotent here, and committing during `onCreate` is allowed because state has not been saved yet.

Hiding Done also fits the recreated basket. It probably starts fresh rather than in edit mode, which is what the comment in `showTab` already assumes when the basket is shown again. For the same example under the new code, the container keeps exactly two fragments. `basket.isHidden()` is false, so `showTab(basket, home)` runs, `basketButtons` becomes VISIBLE and Done is GONE. If home was showing, `showTab(home, basket)` sets the buttons GONE.

The tab click listeners need no change. Their lambdas read the `home` and `basket` fields at click time, so they act on the restored fragments once those fields are reassigned.

The static `editBasketButton` and `doneBasketButton` are still assigned in `onCreate` before the tabs are added or restored. The basket's view, which wires their listeners, is probably created only later, when the activity starts, so it still finds the current views. The first-launch branch keeps its order and its comment, so the home tab still reports its title last there.

After a restore, the toolbar title depends on what each recreated fragment reports and in which order. It probably reports on being shown or resumed, but that still has to be checked. I leave `showTitle` as it is.

The class comment should say that the tabs survive recreation. A test should recreate the activity through the Robolectric controller and pin down several things. The container must hold exactly two fragments. Recreating with the basket tab selected must leave `basketButtons` visible. Clicking home after recreation must hide the restored basket.

@@ -17,12 +17,17 @@
 /**
  * The launcher: a toolbar with the current screen's title and the basket's edit and done
  * buttons, and two tabs, home and basket, switched by hiding one fragment and showing the other.
+ * When the activity is recreated, the tabs the fragment manager restored are reused, and the one
+ * that was showing stays showing.
  * The basket's buttons show only while the basket tab does; BasketFragment switches between them.
  */
 public class MainActivity extends AppCompatActivity implements BaseFragment.FragmentCallback {
 
     public static View editBasketButton;
     public static View doneBasketButton;
+
+    private static final String TAG_HOME = "home";
+    private static final String TAG_BASKET = "basket";
 
     private Toolbar toolbar;
     private View basketButtons;
@@ -40,12 +45,11 @@
         App.getBasketCounter().attach(findViewById(R.id.txtBasketBadge));
         App.getBasketCounter().setCount(AppDatabase.getDatabase(this).cartDao().getAll().size() + "");
 
-        String shop = App.getInstance().getShopUrl();
-        home = MainBundlFragment.newInstance(shop + getString(R.string.banner_image), getString(R.string.banner_description));
-        basket = new BasketFragment();
-        // The basket goes in first, so that the home tab, shown at start, reports its title last.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, basket).hide(basket).commitNow();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, home).commitNow();
+        if (savedInstanceState == null) {
+            addTabs();
+        } else {
+            restoreTabs();
+        }
 
         findViewById(R.id.tabHome).setOnClickListener(v -> showTab(home, basket));
         findViewById(R.id.tabBasket).setOnClickListener(v -> showTab(basket, home));
@@ -58,6 +62,27 @@
         doneBasketButton.setVisibility(View.GONE);
     }
 
+    private void addTabs() {
+        String shop = App.getInstance().getShopUrl();
+        home = MainBundlFragment.newInstance(shop + getString(R.string.banner_image), getString(R.string.banner_description));
+        basket = new BasketFragment();
+        // The basket goes in first, so that the home tab, shown at start, reports its title last.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, basket, TAG_BASKET).hide(basket).commitNow();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, home, TAG_HOME).commitNow();
+    }
+
+    private void restoreTabs() {
+        // The fragment manager has brought both tabs back, hidden or shown as they were;
+        // only the toolbar's basket buttons have to follow the tab that was showing.
+        home = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        basket = getSupportFragmentManager().findFragmentByTag(TAG_BASKET);
+        if (basket.isHidden()) {
+            showTab(home, basket);
+        } else {
+            showTab(basket, home);
+        }
+    }
+
     @Override
     public void showTitle(String title, boolean shouldReload) {
         toolbar.setTitle(title);
